There is no public way to build a packed offset from two floats or to read its x or y back out. Anyone who needs a component has to repeat the shift, the 0xffffffffL mask and the float-bit conversion by hand. Forgetting the mask on a negative y silently corrupts the x half. Add public `pack(x, y)`, `getX` and `getY` for this, with component accessors on the wrapper too. Every existing helper must go on returning exactly the bits it returns today, and the arithmetic helpers should rely on the same single definition of the layout.

Today `PackedOffset` fixes a layout: x as raw float bits in the high 32 bits of a long, y in the low 32 bits. That layout is written out by hand in every helper but `valuesEqual`. `copy`, `getDistance`, `minus`, `plus`, `times` and `format` each repeat `Float.intBitsToFloat((int) (value >> 32))` for x and `Float.intBitsToFloat((int) (value & 0xffffffffL))` for y. The four that return a long each repeat the repacking expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, in one of two orderings. Nothing public does either direction on its own. A caller holding a packed long, such as the position field compared through `valuesEqual`, or the value read out of a `PackedOffset` taken from a state flow, can do arithmetic through the helpers but cannot construct an offset or read one component without copying the bit manipulation.

That copying is risky, as the comment in `copy` already warns. A negative y has int bits with the top bit set. Widening those to long without the 0xffffffffL mask sign-extends them, and the OR then overwrites the whole x half. Take x = 3 and y = -4. The bits are 0x40400000 and 0xC0800000. Unmasked, the low half widens to 0xFFFFFFFFC0800000, so the x half becomes 0xFFFFFFFF, a NaN. With the mask the result is the intended 0x40400000C0800000. A single public `pack(float x, float y)` removes this trap for callers.

Reading is the mirror case, and it is less dangerous but just as repetitive. `value >> 32` is an arithmetic shift, but the cast to int keeps only the low 32 bits, so the sign of x survives either way. `(int) (value & 0xffffffffL)` gives the y bits. Applied to 0x40400000C0800000, `getX` gives 3.0 and `getY` gives -4.0. I want these exposed as static `getX(long)` and `getY(long)` so callers working on the bare long need no wrapper. I also want instance `getX()` and `getY()` on the wrapper that delegate to them. Java allows the static and instance overloads to share a name because their parameter lists differ.

Once these exist, the helpers should use them rather than keep their own copies. That is the point of having one definition of the layout. If the helpers kept their inline expressions, the file would have six spellings of the same bit layout plus the new public one, and they could drift. So `copy`, `getDistance`, `minus`, `plus`, `times` and `format` all switch to `getX`, `getY` and `pack`. The comment about masking the low half moves from `copy` into `pack`, where the masking now happens. Leaving it in `copy` would describe code that is no longer there.

I do not want this to change a single returned bit, so I keep the arithmetic exactly as written. `plus` today computes `otherX + valueX` and `otherY + valueY`, with the other operand first. I keep that order rather than tidying it to value-first. Float addition gives the same number either way. When both operands are NaN, however, which payload survives can depend on operand order, and the helpers repack with `floatToRawIntBits`, which preserves payloads. `times` likewise stays component-times-factor. `minus` stays value-minus-other. `getDistance` keeps `y * y + x * x` inside `Math.sqrt`, so (3, 4) still gives 5.

`copy` keeps its mask semantics unchanged. Bit 1 keeps the original x, otherwise 0.0. Bit 2 keeps the original y, otherwise the given y. For value (3, 4) and y 9, mask 1 still gives (3, 9), mask 2 gives (0, 4) and mask 3 gives (3, 4). The ternaries now read `getX(value)` and `getY(value)` and end in `pack(newX, newY)`. That is the same expression as before, moved into one place.

`format` keeps its sentinel test on the raw long untouched. The test works on both halves at once with the 0x7fffffff7fffffffL mask, which clears both sign bits. There is nothing to gain from splitting it into components, and splitting it would change its meaning for halves with either sign. Only the two `formatDecimal` arguments change, to `getX(value)` and `getY(value)`, which read the same bits.

Names other files rely on all stay. The public `packedValue` field, the constructor, `valuesEqual`, `format` and the arithmetic helpers keep their signatures. So the tween code that reads `packedValue` and builds `new PackedOffset(j2)` compiles as before, as do the `valuesEqual` checks on positions and pivots. `equals` and `hashCode` still work on raw bits, so 0.0 and -0.0 remain unequal. Offsets built through `pack` follow that rule too: `pack(0f, 0f)` and `pack(-0f, 0f)` differ because raw bits are kept. That matches the existing equality comment and needs no change.

The edge cases are mostly about bits. `pack` must use `floatToRawIntBits`, not `floatToIntBits`, so that NaN payloads are not canonicalised. Otherwise a value built through `pack` could differ from one the helpers produced before. The helpers always used raw bits, so this preserves their results exactly. The Unspecified sentinel can be built as `pack(Float.NaN, Float.NaN)`, because `Float.NaN` has the bits 0x7FC00000 and the sentinel constant is 0x7FC000007FC00000. That is a useful property for a test, though I am not adding a named constant for it here.

A test should pin the round trip. `getX(pack(x, y))` and `getY(pack(x, y))` must give back the same raw bits for x and y, including a negative y, -0.0 and a NaN with a non-default payload. `pack(3f, -4f)` must equal 0x40400000C0800000L. Separately, the existing helpers need regression checks on fixed inputs: `minus` of (5, 7) and (2, 3) is (3, 4), `times(2f, (3, 4))` is (6, 8), `plus` is symmetric on ordinary values, `copy` gives the three mask cases above, and `format` on the sentinel still prints "Offset.Unspecified".

@@ -13,15 +13,36 @@
         this.packedValue = packedValue;
     }
 
+    /* Packs x into the high 32 bits and y into the low 32 bits, the layout every helper here reads. */
+    public static long pack(float x, float y) {
+        // The low half is masked with 0xffffffffL because a negative float's int bits would
+        // otherwise sign-extend and overwrite the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static float getX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    public static float getY(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     /* Bit 1 of the mask keeps the original x (else 0), bit 2 keeps the original y (else the given y). */
     public static long copy(long value, float y, int mask) {
         // For value (3, 4) and y 9, mask 1 gives (3, 9), mask 2 gives (0, 4) and mask 3 gives (3,
         // 4).
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-        // The low half is masked with 0xffffffffL because a negative float's int bits would
-        // otherwise sign-extend and overwrite the x half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(value) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(value) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean valuesEqual(long value, long other) {
@@ -29,42 +50,38 @@
     }
 
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
+        float x = getX(value);
+        float y = getY(value);
         // Euclidean length of the vector; for example, (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long value, long other) {
         // Subtraction is done per component: (5, 7) minus (2, 3) gives (3, 4).
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(value) - getX(other);
+        float y = getY(value) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long value, long other) {
-        float valueX = Float.intBitsToFloat((int) (value >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-        float valueY = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + valueY;
-        long highBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32;
+        float x = getX(other) + getX(value);
+        float y = getY(other) + getY(value);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long value) {
         // Both components are scaled by the same factor: (3, 4) times 2 gives (6, 8).
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        long highBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32;
+        float x = getX(value) * factor;
+        float y = getY(value) * factor;
+        return pack(x, y);
     }
 
     public static String format(long value) {
         // The mask clears both sign bits, so the sentinel that prints as Offset.Unspecified
         // matches whatever signs its halves carry.
         if ((0x7fffffff7fffffffL & value) != 9205357640488583168L) {
-            return TextJoin.join("Offset(", GeometryUtils.formatDecimal(Float.intBitsToFloat((int) (value >> 32))), ", ",
-                    GeometryUtils.formatDecimal(Float.intBitsToFloat((int) (value & 0xffffffffL))), ")");
+            return TextJoin.join("Offset(", GeometryUtils.formatDecimal(getX(value)), ", ",
+                    GeometryUtils.formatDecimal(getY(value)), ")");
         }
         return "Offset.Unspecified";
     }
